On a number picker that does not wrap, TalkBack and other services get contradictory answers about the plus and minus buttons at the ends of the range. The button with nothing left to step to is left out of the picker's children, yet its node can still be fetched, clicked and focused, and each action reports success. Stepping onto the limit with that button focused leaves accessibility focus on a button that is gone, and no event says so. A missing button should be refused consistently, and focus should land on the value field when a step removes the focused button.

The rule for whether a button exists is already in this code. The root node adds child 3 only when the wheel wraps or the value is above the minimum, and child 1 only when it wraps or the value is below the maximum. The root's scroll actions use the same two conditions, both when they are offered and when they are carried out. The trouble is that the buttons' own paths do not ask that question.

There are three such paths. Asking for the node of id 3 at the minimum builds a node anyway, and the comment there even says its text is null in that case; id 1 has the same shape. Clicking a button checks only that the picker is enabled, then calls changeValueByOne and returns true. Taking accessibility focus checks only that the button does not hold it already. So a service is told that the button is not a child of the picker, and is then told that clicking or focusing it worked.

The worse part is focus. sendVirtualViewEvent sends a button's event only while the neighbour exists. That suits a click or a focus event, but it also swallows TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, which is the one event that matters once the button is gone. mAccessibilityFocusedView keeps the vanished id until something clears or replaces it, and when it is cleared at the limit, no service hears about it.

Take a range of 1 to 5 without wrapping, value 4, with the increment button focused, and suppose changeValueByOne takes effect at once. Under the present lines a click brings the value to 5, the click event is suppressed because 5 is not below 5, and the recorded focus stays at 1 while the root now lists only children 3 and 2. A second click calls changeValueByOne(true) again and returns true, although a forward scroll on the root in the same state returns false. Clearing focus resets the field to Integer.MIN_VALUE and returns true, but sends nothing.

With the new lines the first click still brings the value to 5 and still sends no click event. Then the focus on id 1 is ended with a focus-cleared event, the field becomes 2, and a focused event goes out for the input node. The user lands on the value just reached. A second click on id 1 returns false and never calls changeValueByOne. At the other end, with value 1, asking for node 3 gives null where it used to give a button node without text.

I put the availability rule in one private method that takes the virtual id, and use it for the root's children, the scroll actions, the node requests, the clicks, the focus requests and the events. I could instead test whether getPreviousText or getNextText gives null, but that ties the existence of a button to its label, and an entry in displayedValues could in principle be null. The getters the root already uses are the better source, and for the root and its scroll actions the result is exactly what it was.

For a missing button I return null rather than a disabled node. A disabled node would still contradict the root, which does not list it. Null is also what the platform's base provider returns by default, and as far as I know the platform takes null for a focused virtual view to mean that the view is gone and then asks the provider to clear its focus. That last point is worth checking on the oldest supported release.

For that reason the clear action must not get the availability check. A button that has vanished has to be able to give up focus, otherwise the field would stay stuck on its id. If the button came back later, a focus request on it would be refused because the provider believes it already has focus. So clearing depends only on who holds the focus, as it does now, and I leave a comment there so nobody makes the branches symmetrical later.

To let the cleared event out, sendVirtualViewEvent makes one exception: that event type passes for a button whether or not it is available, and every other type keeps the current gate. The label can then be null, so sendAccessibilityEvent adds a text entry only when there is one. Otherwise a null would end up in the event's text list, which services have no reason to expect.

Focus moves to the input node because it is the only child the root always adds, and it shows the value the user was changing. Jumping to the opposite button would invite a step back, and moving to the root would throw the user out of the children. The move happens only when the recorded focus is 1 or 3 and that button is no longer available. If the input node or the root holds focus, a step onto the limit changes nothing about it.

Order matters. The old button's focus is ended before the input takes it, and the field is written before each event is sent. Sending a focus event may cause the platform to call back into performAction for the old node, and a late clear for id 1 must find the field already pointing elsewhere and simply return false. A forward or backward scroll on the root can also remove the focused button, so both scroll branches run the same check after changing the value.

Timing is the part I am least sure of. The comment on the click branch says its event goes out after the value changes, and I rely on that. If changeValueByOne animates and the value settles later, the button still counts as available right after the click, so the focus stays there for the moment. From then on the node is null once the limit is reached, and a clear request ends the focus with a proper event. The user then loses the jump to the input, but no stale success is reported. I accept that rather than posting a delayed check with a guessed duration.

Since the input node, the buttons and the hand-over all need the same three steps of recording, announcing and redrawing, I gather them into a pair of small methods, one for taking focus and one for ending it, with the redraw area worked out in a third. The two copies of the band calculation for the buttons become one with the same numbers. The picker gets its provider through its own accessor and the holder creates it from a picker; no public signature changes, so both compile as they do now.

A test should use a non-wrapping picker with a small range. It should pin that at the maximum node 1 is null and that clicking or focusing id 1 returns false. After a click that reaches the limit with id 1 focused, it should expect a cleared event for id 1 without text, then a focused event for id 2, with mAccessibilityFocusedView at 2. The mirror case at the minimum belongs there, and so does a wrapping picker at its maximum, where both buttons stay and focus does not move. A last case should clear focus from a button after the value has been moved to the limit some other way, and expect true along with the event.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Returns the root node for View.NO_ID and a child node for ids 1 to 3. Any other id falls
-     * through to the platform default.
+     * Returns the root node for View.NO_ID and a child node for ids 1 to 3. A button with no value
+     * left to step to is not part of the tree, so its id gives null. Any other id falls through to
+     * the platform default.
      */
     @Override
     public final AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
@@ -68,8 +69,12 @@
         if (virtualViewId != View.NO_ID) {
             switch (virtualViewId) {
                 case 3: {
-                    // The decrement node spans the full visible width from the top edge. Its text
-                    // is null when there is no previous value.
+                    // At the minimum of a non-wrapping wheel the root does not list this child, so
+                    // there is no node to describe.
+                    if (!isButtonAvailable(3)) {
+                        return null;
+                    }
+                    // The decrement node spans the full visible width from the top edge.
                     final String text = getPreviousText();
                     final int start = picker.getScrollX();
                     final int top = picker.getScrollY();
@@ -94,6 +99,10 @@
                     return info;
                 }
                 case 1: {
+                    // The same at the maximum of a non-wrapping wheel.
+                    if (!isButtonAvailable(1)) {
+                        return null;
+                    }
                     final String text = getNextText();
                     final int start = picker.getScrollX();
                     final int top = picker.bottomSelectionDividerBottom - dividerHeight;
@@ -121,11 +130,11 @@
         // The decrement child is left out at the minimum value unless the wheel wraps; the
         // increment child is left out at the maximum in the same way. The input child is always
         // added.
-        if (picker.getWrapSelectorWheel() || picker.getValue() > picker.getMinValue()) {
+        if (isButtonAvailable(3)) {
             info.addChild(picker, 3);
         }
         info.addChild(picker, 2);
-        if (picker.getWrapSelectorWheel() || picker.getValue() < picker.getMaxValue()) {
+        if (isButtonAvailable(1)) {
             info.addChild(picker, 1);
         }
         info.setParent((View) picker.getParentForAccessibility());
@@ -152,10 +161,10 @@
         // exists or the wheel wraps, backward when a smaller one exists or it wraps. A disabled
         // picker offers neither.
         if (picker.isEnabled()) {
-            if (picker.getWrapSelectorWheel() || picker.getValue() < picker.getMaxValue()) {
+            if (isButtonAvailable(1)) {
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             }
-            if (picker.getWrapSelectorWheel() || picker.getValue() > picker.getMinValue()) {
+            if (isButtonAvailable(3)) {
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
             }
         }
@@ -232,17 +241,18 @@
                         // Uses the same rules as the scroll actions offered in
                         // createAccessibilityNodeInfo. For example, at the maximum of a
                         // non-wrapping wheel a forward scroll returns false.
-                        if (picker.isEnabled()
-                                && (picker.getWrapSelectorWheel() || picker.getValue() < picker.getMaxValue())) {
+                        if (picker.isEnabled() && isButtonAvailable(1)) {
                             picker.changeValueByOne(true);
+                            // The scroll may have removed the button that holds focus.
+                            moveFocusOffMissingButton();
                             return true;
                         }
                     }
                     return false;
                     case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-                        if (picker.isEnabled()
-                                && (picker.getWrapSelectorWheel() || picker.getValue() > picker.getMinValue())) {
+                        if (picker.isEnabled() && isButtonAvailable(3)) {
                             picker.changeValueByOne(false);
+                            moveFocusOffMissingButton();
                             return true;
                         }
                     }
@@ -280,22 +290,14 @@
                     return false;
                     case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
                         if (mAccessibilityFocusedView != virtualViewId) {
-                            mAccessibilityFocusedView = virtualViewId;
-                            sendVirtualViewEvent(virtualViewId,
-                                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                            // Invalidates the field so it redraws with its new accessibility-focus
-                            // state.
-                            inputText.invalidate();
+                            takeAccessibilityFocus(virtualViewId);
                             return true;
                         }
                     }
                     return false;
                     case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS: {
                         if (mAccessibilityFocusedView == virtualViewId) {
-                            mAccessibilityFocusedView = Integer.MIN_VALUE;
-                            sendVirtualViewEvent(virtualViewId,
-                                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                            inputText.invalidate();
+                            dropAccessibilityFocus(virtualViewId);
                             return true;
                         }
                     }
@@ -309,7 +311,9 @@
             case 3: {
                 switch (action) {
                     case AccessibilityNodeInfo.ACTION_CLICK: {
-                        if (picker.isEnabled()) {
+                        // A button that is not in the tree cannot be clicked, just as the root
+                        // refuses the matching scroll action.
+                        if (picker.isEnabled() && isButtonAvailable(virtualViewId)) {
                             // Virtual id 1 increments and id 3 decrements.
                             final boolean increment = (virtualViewId == 1);
                             picker.changeValueByOne(increment);
@@ -318,43 +322,25 @@
                             // longer has a neighbour, for example after stepping to the maximum of
                             // a non-wrapping wheel.
                             sendVirtualViewEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                            // In that same case the button must not keep accessibility focus.
+                            moveFocusOffMissingButton();
                             return true;
                         }
                     }
                     return false;
                     case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
-                        if (mAccessibilityFocusedView != virtualViewId) {
-                            mAccessibilityFocusedView = virtualViewId;
-                            sendVirtualViewEvent(virtualViewId,
-                                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                            // Redraws only the focused button's band across the full width: below
-                            // bottomSelectionDividerBottom for increment, above
-                            // topSelectionDividerTop for decrement.
-                            final int LEFT = 0;
-                            final int TOP = (virtualViewId == 1) ? picker.bottomSelectionDividerBottom
-                                    : 0;
-                            final int RIGHT = picker.getRight();
-                            final int BOTTOM = (virtualViewId == 1)
-                                    ? picker.getBottom()
-                                    : picker.topSelectionDividerTop;
-                            picker.invalidate(LEFT, TOP, RIGHT, BOTTOM);
+                        if (mAccessibilityFocusedView != virtualViewId
+                                && isButtonAvailable(virtualViewId)) {
+                            takeAccessibilityFocus(virtualViewId);
                             return true;
                         }
                     }
                     return false;
                     case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS: {
+                        // Availability is deliberately not checked here: a button that vanished
+                        // while focused must still be able to give its focus up.
                         if (mAccessibilityFocusedView == virtualViewId) {
-                            mAccessibilityFocusedView = Integer.MIN_VALUE;
-                            sendVirtualViewEvent(virtualViewId,
-                                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                            final int LEFT = 0;
-                            final int TOP = (virtualViewId == 1) ? picker.bottomSelectionDividerBottom
-                                    : 0;
-                            final int RIGHT = picker.getRight();
-                            final int BOTTOM = (virtualViewId == 1)
-                                    ? picker.getBottom()
-                                    : picker.topSelectionDividerTop;
-                            picker.invalidate(LEFT, TOP, RIGHT, BOTTOM);
+                            dropAccessibilityFocus(virtualViewId);
                             return true;
                         }
                     }
@@ -369,16 +355,95 @@
     }
 
     /**
+     * Tells whether a button child is part of the tree at the moment. Expects virtual id 1 or 3. A
+     * wrapping wheel always has both buttons. Otherwise the increment button needs a value above
+     * the current one and the decrement button a value below it. For example, with range 1 to 5
+     * and value 5, id 3 is available and id 1 is not.
+     */
+    private boolean isButtonAvailable(int virtualViewId) {
+        AS24NumberPicker picker = mPicker;
+        if (picker.getWrapSelectorWheel()) {
+            return true;
+        }
+        return (virtualViewId == 1)
+                ? picker.getValue() < picker.getMaxValue()
+                : picker.getValue() > picker.getMinValue();
+    }
+
+    /**
+     * Gives accessibility focus to a virtual child. The field is written before the event goes
+     * out, so that a call coming back in response to the event already sees the new holder.
+     */
+    private void takeAccessibilityFocus(int virtualViewId) {
+        mAccessibilityFocusedView = virtualViewId;
+        sendVirtualViewEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        invalidateVirtualView(virtualViewId);
+    }
+
+    /**
+     * Ends the accessibility focus of a virtual child and leaves no node focused. The caller has
+     * checked that this child holds the focus.
+     */
+    private void dropAccessibilityFocus(int virtualViewId) {
+        mAccessibilityFocusedView = Integer.MIN_VALUE;
+        sendVirtualViewEvent(virtualViewId,
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        invalidateVirtualView(virtualViewId);
+    }
+
+    /**
+     * Called after a step of the value. When the step removed the button that holds accessibility
+     * focus, the focus moves to the input node, which is always present and shows the value just
+     * reached. Focus on the root, on the input node or on a button that is still available stays
+     * where it is.
+     */
+    private void moveFocusOffMissingButton() {
+        final int focusedView = mAccessibilityFocusedView;
+        if (focusedView != 1 && focusedView != 3) {
+            return;
+        }
+        if (isButtonAvailable(focusedView)) {
+            return;
+        }
+        dropAccessibilityFocus(focusedView);
+        takeAccessibilityFocus(2);
+    }
+
+    /**
+     * Redraws the part of the picker that shows a virtual child, so that its accessibility-focus
+     * state is drawn anew. The input node is redrawn through the real EditText. For a button only
+     * its band across the full width is redrawn: below bottomSelectionDividerBottom for increment,
+     * above topSelectionDividerTop for decrement.
+     */
+    private void invalidateVirtualView(int virtualViewId) {
+        AS24NumberPicker picker = mPicker;
+        if (virtualViewId == 2) {
+            picker.inputText.invalidate();
+            return;
+        }
+        final int left = 0;
+        final int top = (virtualViewId == 1) ? picker.bottomSelectionDividerBottom : 0;
+        final int right = picker.getRight();
+        final int bottom = (virtualViewId == 1)
+                ? picker.getBottom()
+                : picker.topSelectionDividerTop;
+        picker.invalidate(left, top, right, bottom);
+    }
+
+    /**
      * Sends an event for one virtual child. A button sends an event it builds with its neighbour's
-     * text, and only while that neighbour exists. The input node builds its event from the real
-     * EditText so that field's text and state are included, then re-sources it to virtual id 2.
-     * Unknown ids send nothing.
+     * text, and only while that neighbour exists. The focus-cleared event is the exception: it is
+     * sent for a button that is gone as well, then without a text, so that services learn that the
+     * focus ended. The input node builds its event from the real EditText so that field's text and
+     * state are included, then re-sources it to virtual id 2. Unknown ids send nothing.
      */
     public final void sendVirtualViewEvent(int virtualViewId, int eventType) {
         AS24NumberPicker picker = mPicker;
+        final boolean focusCleared =
+                (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
         switch (virtualViewId) {
             case 3:
-                if (picker.getWrapSelectorWheel() || picker.getValue() > picker.getMinValue()) {
+                if (focusCleared || isButtonAvailable(virtualViewId)) {
                     sendAccessibilityEvent(virtualViewId, eventType, getPreviousText());
                 }
                 break;
@@ -396,7 +461,7 @@
             }
             break;
             case 1:
-                if (picker.getWrapSelectorWheel() || picker.getValue() < picker.getMaxValue()) {
+                if (focusCleared || isButtonAvailable(virtualViewId)) {
                     sendAccessibilityEvent(virtualViewId, eventType, getNextText());
                 }
                 break;
@@ -542,7 +607,10 @@
         AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
         event.setClassName(Button.class.getName());
         event.setPackageName(mPicker.getContext().getPackageName());
-        event.getText().add(text);
+        // The focus-cleared event of a button that is gone has no label, so it gets no text entry.
+        if (text != null) {
+            event.getText().add(text);
+        }
         event.setEnabled(mPicker.isEnabled());
         event.setSource(mPicker, virtualViewId);
         mPicker.requestSendAccessibilityEvent(mPicker, event);
